A layout can give a news item its own text colour, but not a matching background. The section background and the share row background come only from built-in resources, so an ordinary section or the "news" share row always ends up white. Let a layout optionally supply a background colour value for the section container and for the share row. That colour should replace only the default white: "entertainment-01", watched items and the other named share screens keep their present backgrounds. Layouts and existing calls that supply no colour must look exactly as they do today.

The starting point is an imbalance between text and background. setTextColor accepts an optional colorCode, so a layout can hand it a colour of its own. setBackground takes only a section id and a watched flag, and updateShareBg takes only a screen name. A layout that wants tinted text can therefore ask for it, but the surface behind that text is always one of the built-in resources.

For the section container the cause is in setSectionBg. It handles every id other than "entertainment-01", as well as a null id, and its only input besides the view is isFromWatch. When that flag is true it uses color_0a0a0a, and when it is false it always reads R.color.white. No route exists for a value from the layout to reach that last branch.

The share row has the same limit in a different form. updateShareBg chooses a resource by screen name, and both "news" and any unknown name end in setBackgroundResource with R.color.white. The other names have deliberate colours, such as c_010922 for "briefs". The white cases are the ones that act as a default, so they are the ones a layout should be able to replace.

The first thing to settle is priority. I want the supplied colour to rank below the fixed rules, so that it replaces white and nothing else. If it outranked them, a tint meant for a light card could land on an entertainment or watched item, whose text is probably white, and the text could become hard to read. With the colour ranked last, a layout can pass it for every item and the special cases still look right.

Next is how to expose it without disturbing existing calls. The generated binding classes call setBackground with three arguments and updateShareBg with two, for example setBackground(this.clParent, newsItemGetUID, false). Those are Java calls, so a Kotlin default value on an extra parameter would not help them by itself. Both signatures have to remain available to Java as they are.

setTextColor uses @JvmOverloads for this purpose, and I could copy that. I prefer explicit overloads, because @JvmOverloads copies the @BindingAdapter annotation onto the shorter variants too, and those then declare more attributes than they have parameters. With one function per attribute set, each annotation matches its own parameter list. The shorter function simply calls the longer one with null, so the colour rules still live in one place.

The longer versions use the attributes sectionBgColor and shareBgColor, and they leave requireAll at its default of true. Data binding then considers them only when the layout sets every attribute they name, and it tries the adapter with more attributes first. The existing setBackground keeps requireAll = false, so a layout with only sectionId or only isFromWatched still binds to it. The one cost is that a layout using sectionBgColor must also set isFromWatched, even if only to false, and the KDoc should say so.

The new parameter is a nullable Int that holds a colour value, not a resource id, which is the same kind of input as colorCode. Null means that the layout has no opinion, so a binding whose data lacks a colour falls back to white instead of failing. I do not treat 0 as missing, because 0 is a legitimate value that means fully transparent. If 0 counted as absent, a layout could not ask for a transparent container.

Take an ordinary section id such as "sports-01" with isFromWatch false. Today setBackground reaches setSectionBg and paints R.color.white, whatever the layout would like. With a bgColor of 0xFFFFF3E0, which is -3104 as a signed Int, the new middle branch in setSectionBg passes -3104 straight to setBackgroundColor. With bgColor null, the same input still ends at R.color.white.

Now use the same colour with the fixed rules. With "entertainment-01" the container still goes black, because that comparison happens before setSectionBg is called. With "sports-01" and isFromWatch true, the first branch in setSectionBg wins and paints color_0a0a0a. On the share row, "news" with -3104 gets the tint where it gets white today, while "briefs" with -3104 still gets c_010922.

A null screen name needs a decision. Today it leaves the share row background untouched, because the whole when block sits inside screenName?.let. I keep that in the longer overload too, so a colour without a name has no effect. Painting on a null name would make the two overloads behave differently for the same name, and a row whose data has not arrived yet would change colour early.

Recycled rows are the other case worth checking, because the share row mixes two setters. The default helper calls setBackgroundColor when a colour is present and setBackgroundResource otherwise. View forgets its remembered background resource when setBackgroundColor runs, so a later setBackgroundResource with the same white id is not skipped as a repeat. A row that was tinted for one item therefore returns to white when it is bound to an item without a colour.

Some comments have to follow the behaviour. The KDoc on setSectionBg says white otherwise, which is no longer the whole truth, and the file header describes the fallback without mentioning colours that a layout supplies. setTextColor has no KDoc at all, and it is the natural place to say that colorCode is the partner of the two background colours. Neither side derives a readable colour from the other, so a layout that tints its background has to choose suitable text itself.

A test should pin the priority table for both adapters. For setBackground that means "entertainment-01", a watched item, an ordinary id and a null id, each with and without a colour. For updateShareBg it means "news", an unknown name, one named screen and a null name. It should also call the shorter signatures and check that they give the same backgrounds as before, and it should rebind one share row from a tint to null. A small layout that sets all three section attributes would confirm that data binding picks the longer adapter, which a plain unit test cannot show.

@@ -4,7 +4,9 @@
  * pick source icons, and choose background, placeholder and text colours. The colour adapters
  * share one rule: the section id "entertainment-01" and a watched flag select the black, dark or
  * white resources instead of the defaults. The private helpers setSectionBg and changeTextColor
- * hold the fallback used for every other section.
+ * hold the fallback used for every other section. A layout can also supply its own text or
+ * background colour, which only replaces a default and never the "entertainment-01" or watched
+ * colours.
  */
 package com.sybezo.view.tnviews.adapters
 
@@ -211,6 +213,23 @@
     @JvmStatic
     @BindingAdapter(value = ["sectionId","isFromWatched"], requireAll = false)
     fun setBackground(constraintLayout: ConstraintLayout, uId: String?, isFromWatch: Boolean = false) {
+        setBackground(constraintLayout, uId, isFromWatch, null)
+    }
+
+    /**
+     * Used when the layout also sets sectionBgColor. All three attributes are required, so a layout
+     * without a watched state has to pass false for isFromWatched. bgColor is a colour value, not a
+     * resource id, and only replaces the default white: "entertainment-01" stays black and watched
+     * items stay color_0a0a0a. A null bgColor gives the same result as leaving the attribute out.
+     */
+    @JvmStatic
+    @BindingAdapter("sectionId", "isFromWatched", "sectionBgColor")
+    fun setBackground(
+        constraintLayout: ConstraintLayout,
+        uId: String?,
+        isFromWatch: Boolean,
+        bgColor: Int?
+    ) {
         uId?.let { id ->
             if (id == "entertainment-01") {
                constraintLayout.setBackgroundColor(
@@ -219,11 +238,11 @@
                    )
                )
             } else {
-                setSectionBg(constraintLayout, isFromWatch)
+                setSectionBg(constraintLayout, isFromWatch, bgColor)
 
             }
         } ?: kotlin.run {
-            setSectionBg(constraintLayout, isFromWatch)
+            setSectionBg(constraintLayout, isFromWatch, bgColor)
         }
     }
 
@@ -268,15 +287,21 @@
 
     /**
      * Fallback background shared by both branches of setBackground: color_0a0a0a for watched items
-     * and white otherwise.
-     */
-    private fun setSectionBg(constraintLayout: ConstraintLayout, isFromWatch: Boolean) {
+     * first, then the layout's own bgColor if there is one, and white otherwise.
+     */
+    private fun setSectionBg(
+        constraintLayout: ConstraintLayout,
+        isFromWatch: Boolean,
+        bgColor: Int?
+    ) {
         if (isFromWatch) {
             constraintLayout.setBackgroundColor(
                 constraintLayout.context.getColorCompat(
                     com.sytador.TimesNow.R.color.color_0a0a0a
                 )
             )
+        } else if (bgColor != null) {
+            constraintLayout.setBackgroundColor(bgColor)
         } else {
             constraintLayout.setBackgroundColor(
                 constraintLayout.context.getColorCompat(
@@ -287,6 +312,11 @@
     }
 
 
+    /**
+     * "entertainment-01" gets white, and any other id, or null, goes through changeTextColor.
+     * colorCode is the text counterpart of sectionBgColor and shareBgColor. Neither is derived from
+     * the other, so a layout that sets its own background should also pass a readable colorCode.
+     */
     @JvmStatic
     @JvmOverloads
     @BindingAdapter(value = ["sectionID","isFromWatch","isForUpdate","colorCode"], requireAll = false)
@@ -345,11 +375,24 @@
     @JvmStatic
     @BindingAdapter("shareBg")
     fun updateShareBg(constLayout: LinearLayoutCompat, screenName: String?) {
+        updateShareBg(constLayout, screenName, null)
+    }
+
+    /**
+     * Used when the layout sets both shareBg and shareBgColor. bgColor is a colour value, not a
+     * resource id, and only replaces the white used for "news" and unknown names. The other named
+     * screens keep their own colours, and a null name still leaves the background as it is.
+     */
+    @JvmStatic
+    @BindingAdapter("shareBg", "shareBgColor")
+    fun updateShareBg(
+        constLayout: LinearLayoutCompat,
+        screenName: String?,
+        bgColor: Int?
+    ) {
         screenName?.let {
             when (it) {
-                "news" -> constLayout.setBackgroundResource(
-                    R.color.white
-                )
+                "news" -> setDefaultShareBg(constLayout, bgColor)
                 "briefs" -> constLayout.setBackgroundResource(
                     com.sytador.TimesNow.R.color.c_010922
                 )
@@ -362,10 +405,22 @@
                 "related" -> constLayout.setBackgroundResource(
                     com.sytador.TimesNow.R.color.c_efefef
                 )
-                else -> constLayout.setBackgroundResource(
-                    R.color.white
-                )
-            }
+                else -> setDefaultShareBg(constLayout, bgColor)
+            }
+        }
+    }
+
+    /**
+     * Background for "news" and unknown screen names in updateShareBg: the layout's own colour
+     * value if there is one, and white otherwise.
+     */
+    private fun setDefaultShareBg(constLayout: LinearLayoutCompat, bgColor: Int?) {
+        if (bgColor != null) {
+            constLayout.setBackgroundColor(bgColor)
+        } else {
+            constLayout.setBackgroundResource(
+                R.color.white
+            )
         }
     }
 
